When one part of the match statistics changes, for example a corner count during a live game, the game data cell redraws everything. The score block, both team logos, possession and all six stat rows are set again, although most of them show what they showed before. A change update should redraw only the blocks whose data differs between the old and the new cell. If several updates arrive together, every block that any of them touched must be refreshed. A full bind must still fill the whole layout, and an update without the cell's own payload must still be declined.

At present getChangePayload ignores its newItem argument and always returns changePayload, a single shared Any held in the companion. The payload variant of onBindViewHolder checks whether payloads contains that object and, if it does, calls bindCell, which sets every view in the layout. So the adapter learns that something in the cell changed, but the information about which part changed is thrown away at the one point where the old and new data are both at hand.

The cost is easy to see in bindCell. It sets the labels in score, calls ImageBindings.loadIcon for the team logos, sets the background of scoreBlockSeparator, fills possession, and then binds shots, corners, freekicks, offsides, fouls and cards. A new corner count needs only the corners row, yet it also asks for the logos to be loaded again. Statistics of a running match probably change often and a little at a time, so this is the common case for the cell.

The data is already divided in a useful way. Each block of the layout reads from one property of GameStatsUi: scoreUI, scoreSeparator, possessionUI, shotsUI, cornersUI, freeKicksUI, offsidesUI, foulsUI and cardsUI. I therefore want a private enum, Section, with one entry per block, where each entry carries a function that picks its property. getChangePayload can then compare the two GameStatsUi objects section by section and return the sections that differ. Adding a block later means one new entry and one condition in bindCell, and the comparison picks up the entry by itself.

I considered comparing single labels, so that a goal would leave the logos alone. That would need many more entries and conditions, and it would spread the knowledge of what scoreUI contains over several places. Sections that match the existing UI objects are coarser but much easier to keep correct. The consequence is that a changed score still redraws the whole score block including the logos, while changes anywhere else no longer touch it.

Payloads can pile up before a bind, so the list may hold more than one of ours. With one shared marker this did not matter, because any occurrence led to a full redraw. With partial payloads it does matter: if the first update changes shotsUI and the second changes foulsUI, reading only one payload would leave the other row stale. The bind method therefore takes the union of the sections from all ChangePayload instances in the list and passes it to bindCell, which draws from the current data.

Take a cell whose cornersUI.home goes from "3" to "4" while all the other parts are equal. Under the present lines the payload is the shared object, contains returns true, and all nine blocks are set again, including the logos. Under the new lines the payload holds only Section.CORNERS, so corners.bindSingleStats runs, every other condition in bindCell is false, and the method returns true as before. If a second payload with Section.POSSESSION is in the same list, possession is refreshed as well and nothing else is.

The comparison uses != on the parts, so it relies on their equals. They are probably data classes, but this still has to be checked. If one of them has only identity equality, a freshly built part counts as changed and its block is redrawn needlessly, which is no worse than today. The unsafe case would be a part that is mutated in place, because then old and new would compare as equal; UI models of this kind are most likely immutable.

Two other edges need a defined result. If newItem is not a GameDataCell, there is nothing to compare with, so getChangePayload returns a payload with all sections, which matches the current full redraw. If the two data objects differ only in something this cell does not draw, the set of sections is empty; the bind then touches no view and still returns true, because the payload is ours and has been handled. A list without a ChangePayload still returns false.

The full bind has to stay complete, so the new sections parameter of bindCell defaults to allSections, and a call without arguments draws every block. The constructor does not change either, so GameStatsViewModel can go on creating GameDataCell from a GameStatsUi as it does now. The payload type and the enum stay private, since no other class needs to look inside them. The header comment, which says that any change yields the same object and redraws everything, must be rewritten because it would no longer be true.

Tests should pin down the mapping for each block: change one part of GameStatsUi, bind with the resulting payload, and check that this block shows the new value while the others are not set again. One case should bind with two payloads for different blocks and expect both to be refreshed. Further cases should cover an empty payload list, which must return false, and a newItem of another cell type, which must lead to a complete redraw.

@@ -1,9 +1,9 @@
 /*
  * Fills one match-statistics layout from a GameStatsUi: score block, possession, and six stat
  * rows. Both bind paths end in bindCell, which sets the score and possession views itself and
- * hands each stat row to bindDoubleStats or bindSingleStats. Any change to the cell yields the
- * same companion payload object, so the payload bind path either redraws everything or, without
- * that object, does nothing.
+ * hands each stat row to bindDoubleStats or bindSingleStats. A change to the cell yields a
+ * ChangePayload naming the sections whose data differs, so the payload bind path redraws only
+ * those sections or, without such a payload, does nothing.
  */
 package com.dornemex.onrewind.ui.stats.football.gamestats.cell
 
@@ -33,8 +33,8 @@
      */
     override val uniqueId = "game_data_cell"
 
-    private fun OnrewindStatsFootballGameStatsCellBinding.bindCell() {
-        with(score) {
+    private fun OnrewindStatsFootballGameStatsCellBinding.bindCell(sections: Set<Section> = allSections) {
+        if (Section.SCORE in sections) with(score) {
             homeTeamName.setLabelKMM(data.scoreUI.homeTeamName)
             homeScore.setLabelKMM(data.scoreUI.homeTeamScore)
             // Both team logos take the same placeholder resource from scoreUI.teamPlaceholder, so
@@ -46,9 +46,9 @@
             ImageBindings.loadIcon(awayLogo, data.scoreUI.awayTeamLogo, data.scoreUI.teamPlaceholder.imageResId)
             penalties.setLabelKMM(data.scoreUI.penalties)
         }
-        scoreBlockSeparator.setBackgroundKMM(data.scoreSeparator)
+        if (Section.SCORE_SEPARATOR in sections) scoreBlockSeparator.setBackgroundKMM(data.scoreSeparator)
 
-        with(possession) {
+        if (Section.POSSESSION in sections) with(possession) {
             homeValue.setLabelKMM(data.possessionUI.home)
             awayValue.setLabelKMM(data.possessionUI.away)
             title.setLabelKMM(data.possessionUI.title)
@@ -59,12 +59,12 @@
         }
         // Shots and cards use the two-value row; corners, free kicks, offsides and fouls use the
         // single-value row.
-        shots.bindDoubleStats(data.shotsUI)
-        corners.bindSingleStats(data.cornersUI)
-        freekicks.bindSingleStats(data.freeKicksUI)
-        offsides.bindSingleStats(data.offsidesUI)
-        fouls.bindSingleStats(data.foulsUI)
-        cards.bindDoubleStats(data.cardsUI)
+        if (Section.SHOTS in sections) shots.bindDoubleStats(data.shotsUI)
+        if (Section.CORNERS in sections) corners.bindSingleStats(data.cornersUI)
+        if (Section.FREE_KICKS in sections) freekicks.bindSingleStats(data.freeKicksUI)
+        if (Section.OFFSIDES in sections) offsides.bindSingleStats(data.offsidesUI)
+        if (Section.FOULS in sections) fouls.bindSingleStats(data.foulsUI)
+        if (Section.CARDS in sections) cards.bindDoubleStats(data.cardsUI)
     }
 
     private fun OnrewindStatsFootballGameDoubleStatsItemBinding.bindDoubleStats(ui: DoubleValueStatUi) {
@@ -105,24 +105,41 @@
         position: Int,
         payloads: List<Any>
     ): Boolean {
-        // contains compares with equals, which for a plain Any is identity, so only the
-        // companion's own instance triggers a rebind; otherwise the method returns false and
-        // leaves the views untouched.
-        if (payloads.contains(changePayload)) {
-            holder.binding.bindCell()
-            return true
-        }
-        return false
+        // Several updates can be pending for one bind, so the sections of all payloads are
+        // merged. Without a payload of this cell the method returns false and leaves the views
+        // untouched.
+        val changes = payloads.filterIsInstance<ChangePayload>()
+        if (changes.isEmpty()) return false
+        holder.binding.bindCell(changes.flatMapTo(mutableSetOf<Section>()) { it.sections })
+        return true
     }
 
-    // Every change rebinds the whole cell through the shared payload
-    override fun getChangePayload(newItem: Cell<*, *>) = changePayload
+    // Only the sections whose data differs are rebound; an unknown cell type rebinds them all
+    override fun getChangePayload(newItem: Cell<*, *>): Any {
+        val newData = (newItem as? GameDataCell)?.data ?: return ChangePayload(allSections)
+        return ChangePayload(
+            allSections.filterTo(mutableSetOf<Section>()) { it.part(data) != it.part(newData) }
+        )
+    }
+
+    /**
+     * The separately redrawn blocks of the layout, each with the part of the data it shows.
+     */
+    private enum class Section(val part: (GameStatsUi) -> Any?) {
+        SCORE({ it.scoreUI }),
+        SCORE_SEPARATOR({ it.scoreSeparator }),
+        POSSESSION({ it.possessionUI }),
+        SHOTS({ it.shotsUI }),
+        CORNERS({ it.cornersUI }),
+        FREE_KICKS({ it.freeKicksUI }),
+        OFFSIDES({ it.offsidesUI }),
+        FOULS({ it.foulsUI }),
+        CARDS({ it.cardsUI })
+    }
+
+    private class ChangePayload(val sections: Set<Section>)
 
     companion object {
-        /**
-         * A single shared instance for all GameDataCells, used only as a marker that the payload
-         * bind path checks for.
-         */
-        private val changePayload = Any()
+        private val allSections: Set<Section> = Section.values().toSet()
     }
 }
